The pending approvals screen has a Regularization tab and a Leave/Tour tab, but its toolbar always reads "Pending Regularizations", even while someone is looking at leave and tour requests. It also always opens on Regularization, so a caller who wants to send the user to pending leave has no way to do so.

Let the caller choose which of the two tabs the screen opens on, and make the toolbar title match the tab in view, reading "Pending Leave/Tour" on the second. Existing callers that state no choice, or an unknown one, should still land on Regularization under today's title.

The title is written once, in onCreate, as the literal "Pending Regularizations" on a local txttitle view. That local goes out of scope when onCreate ends, and the code that fills the pager only adds two pages and sets the adapter. So the heading is right on page 0 and wrong on page 1, where the content comes from PendingLeaveForRegularize.

The opening page has a similar cause. After viewPager.adapter = adapter, nothing picks a page, so the ViewPager stays at its default, item 0. The callers I know of, in FragmentAttRegularizationRequest and MainActivity, build a plain Intent for this class, and even if they wanted the leave tab there is nothing they could put in it that this screen would act on. I treat the two gaps as one need: a screen that opens on Leave/Tour under a regularization heading would look more broken than it does now.

For the choice I use an integer intent extra, with named constants for the two pages and a small newIntent helper in the companion. An intent extra is the natural channel because the screen is already started by intent, and it belongs to one launch. The companion already holds shared mutable state in tabLayout and adapter, and a caller could in principle reach through tabLayout to select a tab. I don't want to build on that: the field is null or belongs to an earlier instance until the new one has been created, so a selection made before starting the screen would go nowhere useful.

The constants are 0 and 1 because the addFrag calls put Regularization first and Leave/Tour second. That ties them to the order of those calls, so I say so in a comment beside them. Deriving the index from the tab label would avoid the tie, but it would make a caller depend on display text, which is a worse bargain for two fixed pages.

A value that is neither constant needs a decision. ViewPager clamps an out-of-range item, so passing the raw extra along would send -1 to page 0 but 5 to page 1, the last page. That is an accident rather than a rule. I normalise first: only PAGE_LEAVE_TOUR gives the leave page, and anything else, including a missing extra, gives Regularization. The title and the pager both use that normalised value, so they cannot disagree at the start.

The title then has to follow the user. A page change listener on the ViewPager covers swipes, tab taps and programmatic moves alike, since all of them end in onPageSelected. A tab selection listener on the TabLayout would be the other candidate, but the pager is what actually holds the current page, and setupViewPager already has it in hand. I use SimpleOnPageChangeListener so that only the one callback has to be written. The listener needs the title view after onCreate has returned, so the local becomes a private property.

The listener is not enough for the first display. Choosing item 0 on a pager already at item 0 reports no selection, so a default launch would leave the title unset if I relied on the callback. For that reason onCreate still sets the text directly, now from the requested page. The page itself is chosen right after the adapter is attached, with smooth scrolling off so that the screen does not slide into place. According to the class comment the TabLayout is linked only after that, and setupWithViewPager selects the tab for the pager's current item, so the highlighted tab should agree as well.

Recreation deserves a thought, because the same intent is still there after a rotation. Suppose the screen opens on Leave/Tour, the user swipes back to Regularization and rotates the device. onCreate asks for page 1 again, but ViewPager restores its own saved position afterwards and moves to page 0. Since that differs from page 1, onPageSelected fires and the title becomes "Pending Regularizations". So I need no saved state of my own, and the user's last tab wins over the intent.

Two concrete launches show the difference. A plain Intent with no extra gives page 0 and "Pending Regularizations" both today and afterwards; swiping to page 1 leaves that text in place today and gives "Pending Leave/Tour" afterwards. An intent carrying start_page set to 1 is ignored today, so it opens page 0 under "Pending Regularizations"; afterwards it opens page 1 under "Pending Leave/Tour". With start_page set to 5 it opens page 0 in both cases.

Tests should pin the plain launch first, since that is the promise to existing callers, then a launch through newIntent with PAGE_LEAVE_TOUR checking both currentItem and the title text. After that come moving between pages in both directions, an unknown value such as 5, and recreation after the user has left the requested tab. The tab labels and their order stay as they are. If the activity is declared to reuse a running instance, a second intent would not move it; that probably does not apply here, but the manifest should be checked.

@@ -3,11 +3,13 @@
  * navigation, then setupViewPager fills a PagerTrackerAdapter with a regularization fragment and a
  * leave/tour fragment and attaches it to the ViewPager. The TabLayout is linked only after that,
  * so its tabs are built from the adapter's pages. The tab layout and adapter live in the companion
- * object, so they are shared by every instance. Pressing up returns a cancelled result and closes
- * the screen.
+ * object, so they are shared by every instance. The screen opens on the Regularization tab unless
+ * the intent asks for the leave/tour tab, and the title names the tab in view. Pressing up returns
+ * a cancelled result and closes the screen.
  */
 package meltebex.com.kflnew.HR.AllPendings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -26,6 +28,9 @@
 
     var viewPager: ViewPager?= null
 
+    // Kept after onCreate because the title changes with the selected page.
+    private var pendingTitle: TextView?= null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -35,8 +40,9 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
 
-        val txttitle = toolbar.findViewById<TextView>(R.id.txttitle)
-        txttitle.text = "Pending Regularizations"
+        // Set here as well as in the page listener, which is not called for the default first page.
+        pendingTitle = toolbar.findViewById<TextView>(R.id.txttitle)
+        pendingTitle?.text = titleForPage(requestedPage())
 
         Objects.requireNonNull<androidx.appcompat.app.ActionBar>(
             supportActionBar
@@ -60,6 +66,21 @@
 
     }
 
+    // The page the caller asked for. A missing or unknown value means Regularization.
+    private fun requestedPage(): Int {
+
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_REGULARIZATION)
+        return if (page == PAGE_LEAVE_TOUR) PAGE_LEAVE_TOUR else PAGE_REGULARIZATION
+    }
+
+    private fun titleForPage(page: Int): String {
+
+        return when (page) {
+            PAGE_LEAVE_TOUR -> "Pending Leave/Tour"
+            else -> "Pending Regularizations"
+        }
+    }
+
     private fun setupViewPager(viewPager: ViewPager) {
 
         // The adapter is also stored in the companion, so each call to setupViewPager overwrites
@@ -72,6 +93,17 @@
         adapter?.addFrag(PendingLeaveForRegularize(), "Leave/Tour")
 
         viewPager.adapter = adapter
+
+        // After a recreation the ViewPager restores its own position later, so the tab the user
+        // was on wins over the one in the intent.
+        viewPager.setCurrentItem(requestedPage(), false)
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(position: Int) {
+                pendingTitle?.text = titleForPage(position)
+            }
+        })
 
     }
 
@@ -92,6 +124,22 @@
         var tabLayout: TabLayout?=null
         var adapter: PagerTrackerAdapter?=null
 
+        // Intent extra that holds the page to open on, one of the PAGE_ values below.
+        const val EXTRA_START_PAGE = "start_page"
+
+        // These must match the order of the addFrag calls in setupViewPager.
+        const val PAGE_REGULARIZATION = 0
+        const val PAGE_LEAVE_TOUR = 1
+
+        // Builds an intent that opens this screen on the given page. An intent without the extra
+        // opens on Regularization.
+        @JvmStatic
+        fun newIntent(context: Context, startPage: Int): Intent {
+            val intent = Intent(context, ActivityAproveAllAtt::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+
     }
 
 }
